Opening or closing the discount list of a building row currently means flipping `isCheck` on the item and rebinding the whole row. That redoes the margins, status image and tag list for a change that concerns one block. The discount list is also built for collapsed rows, where nobody sees it.

Let screens call `toggleDiscount(position)`, with the position counted in the data list, to expand or collapse one row and refresh only its discount block. Rows without discounts should ignore the call. Collapsed rows should not build the list. Screens that set `isCheck` and rebind themselves must keep working.

The adapter treats `isCheck` as input only. `convert` reads it to set `tvDiscount.isSelected`, to choose between "收起" and "查看折扣", and to switch `recyclerViewZk` between `VISIBLE` and `GONE`. Nothing in the adapter changes the flag, and the header comment says so: whoever toggles it must rebind the row. Every screen that wants the button to work therefore has to know both the flag and the rebind rule.

The rebind is also wider than it needs to be. According to the header comment, `convert` fills the text fields, sets margins that depend on position, picks a status image and attaches two nested lists. The comment on `activity` adds that it serves as the context for image loading. A plain item change runs all of this again although only the discount block differs. Replacing the tag list's adapter and layout manager probably also loses its horizontal scroll position, which a user could notice after tapping the discount button.

A second cost sits in the discount list itself. The present condition looks only at whether `buildPreferentials` is non-empty, and the comment above it says that visibility was decided earlier by `isCheck`. A collapsed row with discounts therefore gets a layout manager and a new nested adapter for a list that is `GONE`. Most rows are probably collapsed most of the time, so this work is usually wasted.

RecyclerView already has the mechanism for a narrow refresh: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I use a private constant, `PAYLOAD_DISCOUNT`, and override that overload so that this payload binds the discount block only. The override calls `super.convert` first, so any other payload is handled as the base class handles it.

The alternative is to find the row's views from the toggle method and change them directly. I don't want that, because the method would need access to the RecyclerView, and the row may not be on screen. With a payload, RecyclerView sorts this out: a row that is bound afresh goes through the full `convert`, which reads the same `isCheck`. The flag on the item remains the only source of truth.

For the two paths to agree, the discount code has to live in one place. Today the `ll_zk` visibility, the button state and the list content are set at three separate points in `convert`. I gather them in `bindDiscount`, which both `convert` overloads call. The order against the other parts of the row does not matter, because the block touches only `ll_zk`, `tv_discount` and `rv_zk`.

`toggleDiscount` takes an index into `data`, not an adapter position. The two differ when a header is present, so the method adds `headerLayoutCount` before it notifies. For example, take index 3 with two discounts and `isCheck` false. The call sets the flag to true and notifies position 3 without a header, or position 4 with one. The row then shows "收起", and the list becomes visible with two entries. A second call sets the flag back to false, and the button reads "查看折扣" again.

Two cases should do nothing. An index outside the data, including -1, finds no item through `getOrNull`, so the method returns. An item whose `buildPreferentials` is null or empty has its `ll_zk` block hidden whatever `isCheck` says. Flipping the flag there would change hidden state that might surface later if discounts arrive, so the method leaves such an item untouched.

Lazy building needs care with recycled holders. Suppose a holder last showed an expanded row with three discounts and is now bound to a collapsed row with two. Today it receives a new adapter with two entries and hides it. With the new code, `bindDiscount` sets the list's adapter to null and returns, so no foreign content stays attached. When that row is expanded later, by either path, `isCheck` is true and the existing attachment code runs with the two correct entries. A row that is expanded when it is bound looks the same as before.

Compatibility is straightforward. The popup, the homepage, the search results, the list fragment and the map filter all construct `LpAdapter` with a context and a data list, and one of those callers is Java, so I leave the constructor alone. A screen that flips `isCheck` itself and calls `notifyItemChanged` without a payload still reaches the full `convert`, and `bindDiscount` runs from there. Those screens can move to the new method one at a time. The method writes `isCheck`, which the bean should allow because the flag is meant to be toggled from outside, but that is worth confirming at compile time.

The comments have to follow the code. The header comment can no longer suggest that every caller must rebind after a toggle, nor that both lists are always attached. It should say that the discount list is built only for an expanded row, and that code which sets `isCheck` directly still has to rebind. The comment about visibility being "decided above" gives way to one explaining why a collapsed row returns early.

Tests should pin down the toggle and the two binding paths. A toggle on a row with discounts should flip `isCheck` and notify exactly one position with a payload, including the offset of one when a header is set. A toggle at index -1, or on a row with no discounts, should change and notify nothing. After a payload bind, the tag list should keep the same adapter instance while the button and the discount list change. A full bind of a collapsed row should leave `rv_zk` without an adapter, and a full bind of an expanded row should show every discount.

@@ -2,9 +2,10 @@
  * Binds each FindHouseBean.BodyBean into an item_home_lps row. convert fills the text fields,
  * toggles visibility, sets margins that depend on position, and picks a status image. It then
  * attaches two nested lists, each with its own anonymous adapter: a horizontal tag list and a
- * vertical discount list. The item's isCheck flag decides whether the discount list is expanded.
- * convert only reads isCheck, so code that toggles it must rebind the row. convert also edits
- * item.labelShows in place by putting a type label at its front.
+ * vertical discount list. The item's isCheck flag decides whether the discount list is expanded,
+ * and the discount list is built only for an expanded row. toggleDiscount flips isCheck and
+ * refreshes the discount block alone; code that sets isCheck itself must still rebind the row.
+ * convert also edits item.labelShows in place by putting a type label at its front.
  */
 package com.evbetor.huanlejiab.adapter
 
@@ -37,6 +38,29 @@
      */
     var activity: Context? = activity
 
+    companion object {
+        /**
+         * Payload that limits a rebind to the discount block of a row.
+         */
+        private const val PAYLOAD_DISCOUNT = "payload_discount"
+    }
+
+    /**
+     * Expands or collapses the discount list of one row and refreshes only its discount block.
+     * Does nothing when there is no such row or the row has no discounts.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    fun toggleDiscount(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // The block of such a row is hidden, so its flag must not change unseen.
+        if (null == item.buildPreferentials || item.buildPreferentials.isEmpty()) {
+            return
+        }
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DISCOUNT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FindHouseBean.BodyBean) {
         val img = holder.getView<ImageView>(R.id.iv_img)
@@ -53,9 +77,6 @@
                 .setGone(R.id.iv_discount, item.preferentialLabel == false)
         holder.setGone(R.id.iv_hot, TextUtils.isEmpty(item.firstLabel))
         holder.setGone(R.id.tv_rabate, TextUtils.isEmpty(item.rabatePrice))
-        // The discount block is hidden when buildPreferentials is null or empty, whatever isCheck
-        // says.
-        holder.setGone(R.id.ll_zk, null == item.buildPreferentials || item.buildPreferentials.isEmpty())
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_root)
         var layoutParams: LinearLayout.LayoutParams
         // Only the first row gets a 10dp top margin. Every other row has 0 top and 10dp bottom, so
@@ -71,13 +92,7 @@
             linearLayout.setLayoutParams(layoutParams)
         }
         holder.setVisible(R.id.rv_tag, !(null == item.labelShows || item.labelShows.isEmpty()))
-        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
-        val recyclerViewZk = holder.getView<RecyclerView>(R.id.rv_zk)
-        // isSelected, the button text and the list visibility all follow isCheck together, so one
-        // flag flip and a rebind expand or collapse the row.
-        tvDiscount.isSelected = item.isCheck
-        tvDiscount.text = if (item.isCheck) "收起" else "查看折扣"
-        recyclerViewZk.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        bindDiscount(holder, item)
         // Any sellStatus other than 1, 2 or 3 leaves whatever image the recycled view already
         // shows.
         when (item.sellStatus) {
@@ -118,8 +133,37 @@
                 }
             }
         }
-        // The discount content is attached only when the list is non-empty; whether it is shown
-        // was already decided above by isCheck.
+    }
+
+    /**
+     * Partial rebind: PAYLOAD_DISCOUNT touches the discount block and leaves the rest of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindHouseBean.BodyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            bindDiscount(holder, item)
+        }
+    }
+
+    /**
+     * Binds the discount block: its visibility, the expand button and the nested list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(holder: BaseViewHolder, item: FindHouseBean.BodyBean) {
+        // The discount block is hidden when buildPreferentials is null or empty, whatever isCheck
+        // says.
+        holder.setGone(R.id.ll_zk, null == item.buildPreferentials || item.buildPreferentials.isEmpty())
+        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
+        val recyclerViewZk = holder.getView<RecyclerView>(R.id.rv_zk)
+        // isSelected, the button text and the list visibility all follow isCheck together.
+        tvDiscount.isSelected = item.isCheck
+        tvDiscount.text = if (item.isCheck) "收起" else "查看折扣"
+        recyclerViewZk.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        // A collapsed row builds no list and drops the one a recycled holder may still carry.
+        if (!item.isCheck) {
+            recyclerViewZk.adapter = null
+            return
+        }
         if (null != item.buildPreferentials && !item.buildPreferentials.isEmpty()) {
             recyclerViewZk.layoutManager = LinearLayoutManager(activity)
             //折扣
